Coupons whose stored percentage is finer than a whole percent get silently changed by the settings dialog. The template keeps the percent as a rounded whole number, and saving writes that rounded value back whenever the coupon is percentual, even if only the code or a fee flag was edited. A stored 0.125 comes back as 0.13, and a stored 0.004 becomes 0.0, which removes the discount entirely. The exact stored fraction should survive a save, and be shown in the description, until someone actually edits the percent.

The template reads a CouponDiscountFactory and decides that any amount of at most 1.0 is a fraction. It then holds that fraction as a whole percent, using (int)Math.round(df.amount()*100.0), so the dialog can edit a friendly number such as 15 instead of 0.15. That is fine for whole percentages, but the rounding throws away everything below one percent, and nothing keeps the original value.

The harm comes when the template is saved. In manifest, the code, the fee flags and the three entity sets are each written only when model.isChanged reports them as changed. The amount is handled differently: whenever percentual is true, factory.setAmount(this.amount/100.0) runs every time. So a coupon that was stored as 0.125 is read as 13. If someone then only renames the coupon code, the save still writes 0.13 back. The customer discount quietly moves by half a percent, and nobody touched it.

The worst case is a very small fraction. A stored 0.004 rounds to 0, percentual stays true because 0.004 is at most 1.0, and the next save writes 0/100.0 = 0.0. The coupon still exists but no longer discounts anything. toString has the same blind spot: it divides the rounded percent by 100.0 and so describes 0.125 as 0.13.

I want the template to remember the exact fraction it read. That fraction should go back to the factory, and into the description, for as long as the percent shown in the dialog still equals the rounded value of that fraction. Once the user types a different percent, the new whole percent wins, exactly as it does today.

I considered changing amount itself to hold a decimal percent. But amount belongs to the DiscountFactoryModel.DiscountFactoryTemplate base, and the dialog presumably edits it as a whole number. Changing its meaning would ripple into the holder and the model. Another option is to gate the write on model.isChanged(this, "amount"). That would fix the untouched case, but I do not know how the model compares a percent that switches between percentual and not. Comparing against the remembered fraction is more local, and it needs nothing from the base class.

So I add one private field, storedFraction, that defaults to Double.NaN. The constructor that reads a factory sets it to df.amount() in the same branch where it rounds amount. The no-argument constructor leaves it NaN, because a brand-new coupon has no stored value to preserve.

A private helper, fractionOf(original), decides the fraction to use. It takes this template's storedFraction, and falls back to original.storedFraction if its own is NaN. That fallback matters because the model probably works on a copy of the template, and such a copy may not carry a private field across. If a stored fraction exists and amount still equals (int)Math.round(stored*100.0), the helper returns the stored fraction. Otherwise it returns amount/100.0, which is today's value. A public getFraction(), which just calls fractionOf(null), lets the dialog or a holder show the exact figure if it wants to. If the field is ever lost, the helper falls back to amount/100.0, so the worst outcome is the current behaviour, never a new one.

In manifest, the percentual branch now writes factory.setAmount(fractionOf(original)) instead of this.amount/100.0. The condition stays if(this.percentual), so a non-percentual amount is still not written here, and I keep that remark in the comment above it. toString uses getFraction() for percentual templates, and the plain amount otherwise, as before. I update the comment there, in the constructor, and in the file header, because each of them describes the amount as a rounded whole percent and would otherwise be wrong.

Here are worked values. A stored 0.125 gives amount 13 and storedFraction 0.125. If the user edits only the code, today the save writes 0.13; with the new lines it writes 0.125, and toString describes 0.125 instead of 0.13. If the user changes the percent to 15, 15 no longer equals Math.round(12.5) = 13, so the save writes 0.15 and toString shows 0.15, the same as today. A stored 0.004 gives amount 0 and storedFraction 0.004. Left alone, it saves as 0.004 rather than 0.0.

A stored 0.15 behaves exactly as before. It rounds to 15, and 15 matches, so 0.15 is written, which is the same number today's code writes. A template made with the no-argument constructor has NaN, as does its original if that is also new, so it always writes amount/100.0.

There is one accepted edge. If a user changes 13 to 14 and then back to 13, the helper cannot tell that apart from an untouched value, so 0.125 is kept. I think that is the right reading of "the percent shown did not change". Another edge is a stored value of exactly 1.0. It still counts as percentual, rounds to 100, and is kept as 1.0, so nothing new happens there. A fraction such as 0.005 rounds to 1 under Math.round's half-up rule, and the check uses that same rounding, so it matches consistently.

A test should pin these cases down. Build a factory with amount 0.125, construct the template, change only code, and run manifest: setAmount should receive 0.125. Set amount to 15 and it should receive 0.15. A factory at 0.004 must not end up at 0.0. toString should describe 0.125 for the untouched template. A template from the no-argument constructor with amount 20 should write 0.2. The percentual flag and the entity id diffing are untouched, so existing tests for those should pass unchanged.

@@ -4,8 +4,10 @@
  * single entity id set to lodging alternative, team type and category templates through three
  * models of the supermodel. manifest turns the diff of each changed set into removeEntityId and
  * addEntityId calls on that same id set. Amounts of at most 1.0 are treated as fractions and held
- * here as whole percents, so the dialog edits 15 for a stored 0.15. manifest applies each field
- * only when DiscountFactoryModel reports it as changed.
+ * here as whole percents, so the dialog edits 15 for a stored 0.15. The exact stored fraction is
+ * remembered as well, and is written back unchanged while the whole percent still matches its
+ * rounding, so a stored 0.125 survives a save that does not edit the percent. manifest applies
+ * each other field only when DiscountFactoryModel reports it as changed.
  */
 package renterio.settings.dialog.models.regman.discounts;
 
@@ -38,6 +40,12 @@
      * True when the stored amount is a fraction of at most 1.0; amount then holds whole percents.
      */
     public boolean percentual;
+    /**
+     * The fraction exactly as the factory stored it when this template was read from a factory,
+     * or NaN when there is none. The whole percent in amount may round it, as 0.125 becomes 13,
+     * so this keeps the finer value until the percent itself is edited.
+     */
+    private double storedFraction=Double.NaN;
     
     public CouponDiscountFactoryTemplate(SuperModel supermodel, CouponDiscountFactory df) {
         super(df);
@@ -45,10 +53,12 @@
         discountLodgingFee=df.discountLodgingFee();
         discountRegistrationFee=df.discountRegistrationFee();
         // For example, a stored 0.15 gives percentual true and amount Math.round(15.0) = 15, and
-        // 0.125 rounds to 13. A stored 50.0 gives false, and amount is not touched here.
+        // 0.125 rounds to 13 while storedFraction keeps 0.125. A stored 50.0 gives false, and
+        // amount is not touched here.
         percentual=(df.amount()<=1.0);
         if(percentual) {
             amount=(int)Math.round(df.amount()*100.0);
+            storedFraction=df.amount();
         }
         // All three lookups receive the same id set, because the factory keeps lodging
         // alternative, team type and category ids in one collection.
@@ -59,6 +69,24 @@
 
     public CouponDiscountFactoryTemplate() {
         super(CouponDiscountFactory.class);
+    }
+
+    /**
+     * Returns the fraction this template stands for. While amount still equals the rounded stored
+     * fraction, the stored fraction is returned, so 13 read from 0.125 gives 0.125; an edited
+     * percent gives amount/100.0, so 15 gives 0.15.
+     */
+    public double getFraction() {
+        return fractionOf(null);
+    }
+
+    private double fractionOf(CouponDiscountFactoryTemplate original) {
+        double stored=storedFraction;
+        if(Double.isNaN(stored) && original!=null)
+            stored=original.storedFraction;
+        if(!Double.isNaN(stored) && amount==(int)Math.round(stored*100.0))
+            return stored;
+        return amount/100.0;
     }
 
     @Override
@@ -98,20 +126,21 @@
                     factory.addEntityId(tt.teamType.getId());
                 }
             }
-            // Converts percents back to a fraction, so 15 becomes 0.15. A non-percentual amount is
-            // not written here.
+            // Converts percents back to a fraction, so 15 becomes 0.15, but keeps the exact stored
+            // fraction while the percent still matches it, so an untouched 0.125 stays 0.125 and
+            // does not become 0.13. A non-percentual amount is not written here.
             if(this.percentual) {
-                factory.setAmount(this.amount/100.0);
+                factory.setAmount(fractionOf(original));
             }
     }
 
     @Override
     public String toString() {
         // Describes the amount in the same fraction form the factory stores, so 15 percent appears
-        // as 0.15 next to the code.
+        // as 0.15 next to the code, and an untouched stored 0.125 appears as 0.125.
         double a=amount;
         if(percentual)
-            a=a/100.0;
+            a=getFraction();
         return CouponDiscountFactory.describe(a, code);
     }
 
